When the UnionPay payment screen opens without an order, gets an order or charge reply it cannot parse, or falls back to the default "RM" or "0.00", the log says little or nothing about why. Support cannot tell a real zero total from a missing one. Each of these cases should leave a clear, tagged log message, while what the user sees stays the same.

Two spots on this screen absorb bad input almost silently. When `initDate` has no order text, it skips the whole block and writes nothing. When the text does not parse, `e.printStackTrace()` gives a bare trace that does not say which flow opened the screen or that no total was requested. In `chargeSuccess`, an empty `currency` becomes "RM" and an empty `calculatedAmount` becomes "0.00" without a word, so a reply with missing fields looks just like a real zero charge.

Two inputs show the gap. Take a charge reply of `{"ResData":{"totalAmount":"12.50"}}`. Both looked-up fields come back empty, so the label reads "RM0.00" and the log stays empty. With the new lines the label is still "RM0.00", but two warnings appear: one says `calculatedCurrency` is missing, and the other says `allAmount` is missing and lists `["totalAmount"]` as the fields that did arrive. That points straight at a renamed field. Now take the order text `abc`. Today it produces an untagged trace. Afterwards it gives an error under the screen's tag, with the flow type, a length of 3 and the same exception attached.

I use `Log` with the existing `TAG` and put each message in the branch where the fallback or failure happens. One general message at the top of each method would be shorter, but it could not say which default was applied. Writing out the whole order or reply would answer more questions, but it would be noisy and would copy payment details into messages that only need structure. Field names from `names()` and a text length are enough to tell a truncated, empty or renamed payload apart. Warnings suit the cases where the screen carries on, and errors suit the two parse failures. The exception goes into `Log.e`, so the stack trace is not lost.

The order side also needs a check for a missing currency, because `submitPayment` is called with `originalCurrencyID` even when that is empty. I only report this and still send the request, since refusing it would change behaviour. The no-order case is worth its own message too: one other screen builds an intent for this activity directly, and whether that intent carries an order still has to be checked. Some gaps remain. A JSON null probably reads back as the text "null", which is not empty and so triggers no warning. A reply with no `ResData` object probably fails at `resData.optString` before these checks, and how to handle that is a separate decision.

A test should pin down that the label text is unchanged for a complete reply, for one without a currency and for one without an amount, and that only the last two log a warning. It should also confirm that an empty order logs one warning and sends no request, that an unparsable order logs an error with its exception, and that a complete order logs nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,15 +149,23 @@
         amountView.setText(orderAmount);
         txnId = object.optString("txnID");
         origTrxMsgId = object.optString("origTrxMsgID");
+        // The request is sent even without a currency; only field names are logged, not values.
+        if (TextUtils.isEmpty(originalCurrencyID) || TextUtils.isEmpty(originalCurrency)) {
+          Log.w(TAG, "Order lacks originalCurrencyNum or originalCurrency; type=" + type
+              + ", order fields: " + object.names());
+        }
         showLoading();
         // A JSONException anywhere above skips the remaining fields and this request, and the
         // exception is only logged.
         mPresenter.submitPayment(originalCurrencyID, originalAmount);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Order could not be parsed, no total requested; type=" + type
+            + ", length=" + orderInfo.length(), e);
       }
 
       homeUtils = new HomeUtils(mContext, this);
+    } else {
+      Log.w(TAG, "Opened without an order, no total requested; type=" + type);
     }
   }
 
@@ -243,10 +252,16 @@
           String calculatedAmount = resData.optString("allAmount");
           // A missing currency falls back to "RM" and a missing total to "0.00", so the label
           // shows e.g. "RM0.00" instead of an empty value.
+          // Each fallback is logged with the field names received, so that a defaulted total can
+          // be told apart from a real one.
           if (TextUtils.isEmpty(currency)) {
+            Log.w(TAG, "Charge response has no calculatedCurrency, showing RM; ResData fields: "
+                + resData.names());
             currency = "RM";
           }
           if (TextUtils.isEmpty(calculatedAmount)) {
+            Log.w(TAG, "Charge response has no allAmount, showing 0.00; ResData fields: "
+                + resData.names());
             calculatedAmount = "0.00";
           } else {
             calculatedAmount = BigDecimalUtils.getStandardAmount(calculatedAmount, 2, 4);
@@ -255,7 +270,8 @@
           totalAmountView.setText(totalAmount);
 
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Charge response could not be parsed, total not updated; length="
+              + res.length(), e);
         }
       }
     });
